BitmapFitDrawable always stretches its bitmap until it touches the bounds on at least one axis. The rounded corners follow the same bounds, so a bitmap that fills them loses the artwork in its corners.

Let callers ask for an equal margin in pixels around the bitmap, with the rounded shape still following the full bounds. The intrinsic size should include the margin. A negative margin should be rejected with IllegalArgumentException, and a margin that leaves no room should simply paint no bitmap. Callers that ask for no margin must get exactly what they get today.

The fit in onBoundsChange has no notion of a margin. It divides the full bounds width and height by the bitmap's width and height, takes the smaller ratio as fitScale and multiplies the bitmap size by it. Whichever axis produces the smaller ratio therefore ends up as long as the bounds, apart from rounding. According to the class comment, the result is clipped to a rounded rect of those same bounds. A bitmap that fills the bounds on both axes thus has its corners under the rounded cut, and a caller can only avoid that by changing the radius, the bounds or the bitmap.

A square bitmap shows the loss best. A 100x100 bitmap in bounds (0, 0, 100, 100) gives fitScale = min(1.0, 1.0) = 1.0 today, so it covers the whole square. With a cornerRadius of 50 the rounded rect is a circle of radius 50, and everything the bitmap has in its four corners disappears. With a padding of 15 the available area is 70x70, fitScale becomes 0.7 and the centred destination is (15, 15, 85, 85). Each corner of that square lies about 49.5 pixels from the centre, just inside the circle, so no artwork is cut.

I add the margin as a constructor parameter, contentPadding, placed last with a default of 0. The bitmap, the tint and the radius are already fixed at construction, and the margin is the same sort of styling value. A mutable property would also need to recompute the rects and invalidate the drawable, which is more machinery than the need justifies. PinImageDrawable constructs this class with named arguments for its placeholder bitmap, so an optional trailing parameter asks nothing new of that call.

The obvious alternative is to have the caller shrink the bounds before setting them. That does not solve the problem, because the rounded rect is built from the bounds and would shrink together with the bitmap, so the corners would be cut just as before. The bitmap has to be fitted to a smaller area than the one that is clipped, and only this class can separate the two. For that reason the padding goes into the fit calculation alone.

Centring needs no adjustment. The padding is equal on all four sides, so the padded area has the same centre as the bounds. The example already in the comment shows the effect on a wide bitmap: 200x100 in (0, 0, 100, 100) gives a scale of 0.5 and a destination of (0, 25, 100, 75). With a padding of 10 the area is 80x80, the scale is min(0.4, 0.8) = 0.4, the fitted size is 80x40 and the destination is (10, 30, 90, 70). I keep both cases in the comment, since the pair explains the calculation better than prose.

Large paddings need a decision. With bounds 100 wide and a padding of 60, a plain subtraction gives -20 and hence a negative scale. I limit each available side to at least 0, so the scale becomes 0 and both fitted sides become 0, even when only one axis has run out of room. An empty destination paints nothing, which is the honest result for a margin that uses up the space. Returning early would be worse, because the rects from the previous bounds would stay in place, as they do for empty bounds. A negative padding is a programming mistake, so a require in init rejects it at construction.

The intrinsic size has to follow as well. It is the plain bitmap size today. If it stayed so, a host that lays the drawable out at its intrinsic size would get a scaled-down bitmap as soon as a padding was set. Adding twice the padding to each dimension keeps the bitmap at its natural scale in that layout: a 100x100 bitmap with a padding of 15 reports 130x130, which leaves exactly 100x100 for the bitmap. With the default of 0 the reported size is the bitmap size, as before.

A test should pin the destination passed to drawBitmap for the 200x100 bitmap, both without a padding and with a padding of 10. It should also cover the intrinsic size with and without a padding, the exception for a negative value, and a padding of 60 in 100x100 bounds. That last case is best run after a normal bounds change, so that it proves the earlier destination is replaced by an empty one. Finally, a rendering check with a filled bitmap and a large cornerRadius should confirm that the rounded shape still follows the full bounds when a padding is set.

@@ -1,6 +1,7 @@
 /*
- * Draws the whole bitmap scaled to fit inside the bounds and centred. Every visible pixel is
- * painted in one tint colour, and the result is clipped to a rounded rect of the bounds.
+ * Draws the whole bitmap scaled to fit inside the bounds, less an optional padding on each side,
+ * and centred. Every visible pixel is painted in one tint colour, and the result is clipped to a
+ * rounded rect of the bounds. The padding shrinks only the bitmap, never the rounded rect.
  * onBoundsChange fills in the source rect (the whole bitmap), the centred destination rect and the
  * clip path, and draw reuses them. Parts of the bounds the fitted bitmap does not reach are left
  * unpainted.
@@ -24,6 +25,9 @@
     private val bitmap: Bitmap,
     private val tintColor: Int,
     private val cornerRadius: Int,
+    // Pixels kept free between each side of the bounds and the bitmap, so that the rounded corners
+    // need not cut into it.
+    private val contentPadding: Int = 0,
 ) : Drawable() {
     private val bitmapRectSrc = Rect()
     private val bitmapRectDest = Rect()
@@ -31,6 +35,9 @@
     private val bitmapPaint: Paint
 
     init {
+        require(contentPadding >= 0) {
+            "contentPadding must not be negative: $contentPadding"
+        }
         bitmapPaint =
             Paint().apply {
                 // SRC_IN keeps the tint colour only where the bitmap has alpha, so the bitmap acts
@@ -59,23 +66,32 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    override fun getIntrinsicWidth(): Int = bitmap.width
+    // The intrinsic size includes the padding, so the bitmap keeps its natural scale at that size.
+    override fun getIntrinsicWidth(): Int = bitmap.width + 2 * contentPadding
 
-    override fun getIntrinsicHeight(): Int = bitmap.height
+    override fun getIntrinsicHeight(): Int = bitmap.height + 2 * contentPadding
 
     override fun onBoundsChange(bounds: Rect) {
         // Empty bounds leave the previous rects and path untouched.
         if (bounds.isEmpty) {
             return
         }
-        // Fit-centre: scale the whole bitmap to fit inside the bounds and centre it.
+        // Fit-centre: scale the whole bitmap to fit inside the padded area and centre it. The
+        // padding is equal on all sides, so that area has the same centre as the bounds.
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
-        val boundsWidth = bounds.width()
-        val boundsHeight = bounds.height()
-        // Example: a 200x100 bitmap in bounds (0, 0, 100, 100) gives fitScale = min(0.5, 1.0) =
-        // 0.5 and a fitted size of 100x50. The destination is then (0, 25, 100, 75).
-        val fitScale = min(boundsWidth / bitmapWidth.toFloat(), boundsHeight / bitmapHeight.toFloat())
+        // A padding that leaves no room gives a size of 0, hence an empty destination, and no
+        // bitmap is painted.
+        val availableWidth = (bounds.width() - 2 * contentPadding).coerceAtLeast(0)
+        val availableHeight = (bounds.height() - 2 * contentPadding).coerceAtLeast(0)
+        // Example: a 200x100 bitmap in bounds (0, 0, 100, 100) without padding gives fitScale =
+        // min(0.5, 1.0) = 0.5 and a fitted size of 100x50. The destination is then
+        // (0, 25, 100, 75). With a padding of 10, fitScale = min(0.4, 0.8) = 0.4, the fitted size
+        // is 80x40 and the destination is (10, 30, 90, 70).
+        val fitScale = min(
+            availableWidth / bitmapWidth.toFloat(),
+            availableHeight / bitmapHeight.toFloat(),
+        )
         val fittedWidth = (bitmapWidth * fitScale).roundToInt()
         val fittedHeight = (bitmapHeight * fitScale).roundToInt()
         bitmapRectSrc.set(0, 0, bitmap.width, bitmap.height)
